The favorites grid reads the whole store and binds every saved video at once. A user who has collected many favorites gets one long list built in a single pass on the main thread, and the `page` counter in the fragment is reset on every refresh but never used. The grid should show favorites a page at a time, newest first as today, and load more as the user scrolls toward the end. Pull-to-refresh should start over from the first page. Returning from the player should not throw away the pages the user had already scrolled through.

Today `loadVideos` asks `VideoStore` for the saved list and treats null as empty. If there is anything saved, it copies every entry into the shared `videos` list, reverses it so the newest favorite comes first, and calls `notifyDataSetChanged`. The adapter then has every favorite at once. `refreshVideos` sets `page = 0` before loading, so someone clearly meant this screen to be paged, but nothing ever reads or advances `page`. The field only pretends there is paging.

The fix I want is paging that stays in this fragment. The store only gives me the whole list through `getVideos()`, so the read itself stays as it is. What changes is how much of that list goes into `videos`, which is the list the adapter shares. I will keep the full reversed list in a new private `allFavorites` list. `videos` will always hold a prefix of it. A small `appendNextPage` helper copies the next `PAGE_SIZE` entries, starting at `videos.size()`, and bumps `page` when it copies anything. Because `videos` is always a prefix, its size is the index of the next favorite to show, so I don't need a separate cursor. `page` finally counts the pages actually loaded.

I could instead keep a `page * PAGE_SIZE` offset and slice the store list by it. That breaks as soon as the removal callback drops one item: the offset would then be one past the real boundary, and a favorite would be skipped. Starting from `videos.size()` avoids that. Removal only has to take the same index out of both lists, and the prefix relation holds. So in `onPositionSelected` I remove `position` from `allFavorites` too, guarded by a size check. The position the adapter hands back indexes `videos`, and that same index points at the same favorite in `allFavorites`.

Scrolling drives the next page. After the adapter and the `GridLayoutManager` are set in `initViews`, I add an `OnScrollListener`. On downward scrolls it checks `findLastVisibleItemPosition()` on the existing `layoutManager`, and when that is within `LOAD_MORE_THRESHOLD` of the end of `videos` it asks for more. `GridLayoutManager` extends the linear manager, so that method is available. I ignore scrolls with `dy <= 0` so scrolling back up never triggers a load.

The append does not run inside `onScrolled`. RecyclerView complains when the adapter is notified from a scroll callback, so `loadNextPage` posts a runnable to the RecyclerView. That runnable appends the page and calls `notifyItemRangeInserted(start, added)`. A fling produces many scroll events before the runnable runs, so a `loadingMore` flag makes sure only one append is queued at a time. `loadNextPage` also returns early when `videos` already holds everything in `allFavorites`, so scroll events at the true end do nothing.

`loadVideos` now takes the number of pages to show. When the store is non-empty, it refills `allFavorites`, reverses it, clears `videos`, resets `page` to 0, and calls `appendNextPage` up to that many times. It stops early when a call copies nothing. It still calls `notifyDataSetChanged` and toggles the two layouts exactly as before. The empty-store branch stays as it is: `videos` keeps what it held and only visibility changes. I leave `allFavorites` alone there too, so the two lists still agree if a later load brings items back.

`refreshVideos` passes 1, so both the first load and pull-to-refresh start from the first page. The note on `setupRefresh` will say so. `onActivityResult` passes `Math.max(page, 1)`. Returning from the player with an OK result then rereads the store but rebuilds as many pages as were loaded before. Otherwise a user who had scrolled several pages down, opened a video and come back would find the grid cut back to one page under them. The `Math.max` covers the case where nothing was loaded yet and `page` is 0. `page` is an `Integer`, and unboxing handles it in both `Math.max` and `page++`.

Take an example with 45 saved favorites, stored as F1 to F45, and a `PAGE_SIZE` of 20. Today the first load puts all 45 into `videos`, ordered F45 down to F1, in one `notifyDataSetChanged`. With paging, the first load shows F45 down to F26, 20 items, and leaves `page` at 1. Scrolling near the bottom appends F25 to F6 with one range insert at position 20, giving 40 items and `page` 2. A further scroll appends the last five, F5 to F1, at position 40, giving 45 items and `page` 3. After that, scroll events stop at the "already everything" check.

If the user is at `page` 2 with 40 items, opens F30 from the player, and it comes back with `RESULT_OK`, today the grid reloads all 45. With paging, `loadVideos(2)` rebuilds 40 items from the fresh store, so the scroll depth survives the reload. If the player unfavorited F30, the store now has 44 entries. Forty of them are shown and the remaining four arrive with the next page. A small store of three favorites gives the same result under both versions: one `appendNextPage` copies three items, the loop ends after that one call, and the grid shows F3, F2, F1.

Removal needs one more look. Say 40 items are shown and the adapter reports position 5. Today `videos` loses one item and the row is notified. Now `allFavorites` loses the same index too, so it goes from 45 to 44 while `videos` goes from 40 to 39. The next page then starts at index 39 of `allFavorites`, which is exactly the first favorite not yet shown. Nothing is skipped or repeated. When the last shown item is removed, `videos.size()` hits 0 and the empty layout appears as it does today. Any unshown favorites beyond it are still in `allFavorites`, so a pull-to-refresh brings them back from the store.

Tapping an item still passes `videos` and the position to `ApiClient.createLandscapeIntent` or `createPortraitIntent`. The player therefore probably only gets the favorites loaded so far, not the whole store. I accept that for now, because the tapped video and its position are unchanged, and that is what the "Video" extra and request code 444 rely on. The public surface does not change: `newInstance(orientation)` keeps its signature, and `MainTabFragment` keeps getting the same fragment from it.

The class header comment and the `loadVideos` doc both describe the old whole-list behavior. I will update them to describe the paged fill, the scroll-driven append, and the reload that keeps loaded pages. The reversal comment moves with the reversal onto `allFavorites`. Its example, A, B, C shown as C, B, A, is still true.

A test should pin down several things. For a store with more than one page, the adapter count after the first load is `PAGE_SIZE`, and it is newest first. After a simulated scroll to the end and idle main looper, the count grows by one page, and later by the remainder. `onActivityResult(444, RESULT_OK, intent)` after two pages still shows two pages' worth. A pull-to-refresh returns to one page. Removing an item mid-list and then loading the next page neither repeats nor skips a favorite. The existing home-pages test that instantiates this fragment should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the videos saved by VideoStore in a grid, in reverse of their stored order, with an empty
- * layout when there are none. Setup is deferred 400 ms after onCreateView: initViews wires the
- * views and the adapter, setupRefresh hooks pull-to-refresh, and refreshVideos does the first
+ * layout when there are none. The grid is filled a page at a time: a load shows the first
+ * PAGE_SIZE favorites, and the next page is appended when the user scrolls near the end of what
+ * is shown. Setup is deferred 400 ms after onCreateView: initViews wires the views, the adapter
+ * and the scroll listener, setupRefresh hooks pull-to-refresh, and refreshVideos does the first
  * load. Tapping an item opens a landscape or portrait player, chosen by the orientation argument,
- * with request code 444. An OK result for that code rereads the store. The adapter and this
- * fragment share the videos list, so each change to it is followed by a notify call.
+ * with request code 444. An OK result for that code rereads the store and keeps as many pages
+ * loaded as before. The adapter and this fragment share the videos list, so each change to it is
+ * followed by a notify call.
  */
 package video.daily.status.spinner.dailycheck.FullScreen_Ji.ui_App.fragments;
 
@@ -46,7 +49,24 @@
     private SwipeRefreshLayout swipeRefresh;
     private VideoAdapter3 videoAdapter;
     private List<Video> videos = new ArrayList<>();
+
+    /** Number of favorites appended to the grid at a time. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How close to the last shown item a downward scroll must get before the next page loads. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Every favorite from the last non-empty read of the store, newest first. videos always holds
+     * a prefix of this list.
+     */
+    private List<Video> allFavorites = new ArrayList<>();
+
+    /** Number of pages currently copied from allFavorites into videos. */
     private Integer page = 0;
+
+    /** True while an appended page is posted but not yet applied, so it is not queued twice. */
+    private boolean loadingMore = false;
 
     private com.peekandpop.shalskar.peekandpop.PeekAndPop adapter;
 
@@ -59,10 +79,11 @@
     /**
      * Reads the store synchronously on the main thread, so the refresh spinner is turned on and
      * off within this one call. A null result is treated as an empty list. When the store is
-     * empty, the videos list keeps whatever it held and only the visibility of the two layouts
-     * changes.
-     */
-    private void loadVideos() {
+     * empty, the videos list and allFavorites keep whatever they held and only the visibility of
+     * the two layouts changes. Otherwise the whole store is kept in allFavorites and up to
+     * pagesToShow pages of it are copied into videos, starting again from the first favorite.
+     */
+    private void loadVideos(int pagesToShow) {
         swipeRefresh.setRefreshing(true);
 
         VideoStore store = new VideoStore(activity);
@@ -73,13 +94,20 @@
         }
 
         if (favorites.size() != 0) {
-            videos.clear();
+            allFavorites.clear();
             for (int i = 0; i < favorites.size(); i++) {
-                videos.add(favorites.get(i));
+                allFavorites.add(favorites.get(i));
             }
             // Reversal puts the last stored favorite first; a store holding A, B, C is shown as C,
             // B, A.
-            Collections.reverse(videos);
+            Collections.reverse(allFavorites);
+            videos.clear();
+            page = 0;
+            for (int p = 0; p < pagesToShow; p++) {
+                if (appendNextPage() == 0) {
+                    break;
+                }
+            }
             videoAdapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -94,7 +122,47 @@
 
     private void refreshVideos() {
         page = 0;
-        loadVideos();
+        loadVideos(1);
+    }
+
+    /**
+     * Copies the next PAGE_SIZE favorites after the ones already shown from allFavorites into
+     * videos and returns how many were copied. videos always holds a prefix of allFavorites, so
+     * its size is the index of the next favorite to show. The caller notifies the adapter.
+     */
+    private int appendNextPage() {
+        int start = videos.size();
+        int end = Math.min(start + PAGE_SIZE, allFavorites.size());
+        for (int i = start; i < end; i++) {
+            videos.add(allFavorites.get(i));
+        }
+        if (end > start) {
+            page++;
+        }
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * Appends the next page once the grid is scrolled near its end. The append is posted to the
+     * RecyclerView because the adapter should not be notified from inside a scroll callback;
+     * loadingMore keeps repeated scroll events from queuing the same page twice.
+     */
+    private void loadNextPage() {
+        if (loadingMore || videos.size() >= allFavorites.size()) {
+            return;
+        }
+        loadingMore = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = videos.size();
+                int added = appendNextPage();
+                if (added > 0) {
+                    videoAdapter.notifyItemRangeInserted(start, added);
+                }
+                loadingMore = false;
+            }
+        });
     }
 
     /**
@@ -143,11 +211,16 @@
             }
         }, new OnPositionSelectedListener() {
             // Called by the adapter with the position of an item to drop; the item is removed from
-            // the shared list and only that row is notified. Removing position 0 when one item is
-            // left brings the size to 0 and switches to the empty layout.
+            // the shared list and only that row is notified. The same index is dropped from
+            // allFavorites so videos stays a prefix of it and the next page starts at the right
+            // favorite. Removing position 0 when one item is left brings the size to 0 and
+            // switches to the empty layout.
             @Override
             public void onPositionSelected(int position) {
                 videos.remove(position);
+                if (position < allFavorites.size()) {
+                    allFavorites.remove(position);
+                }
                 videoAdapter.notifyItemRemoved(position);
                 if (videos.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -159,10 +232,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(videoAdapter);
         recyclerView.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * A pull gesture rereads the whole store through refreshVideos.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls that reach near the last shown item ask for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= videos.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * A pull gesture rereads the whole store through refreshVideos and goes back to showing only
+     * the first page.
      */
     public void setupRefresh() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -213,9 +301,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Only a result for request 444 with RESULT_OK and a non-null intent triggers the reload
-        // from the store.
+        // from the store. The reload keeps as many pages as were loaded, so the grid is not cut
+        // back to one page while the user was scrolled further down.
         if (requestCode == 444 && resultCode == Activity.RESULT_OK && intent != null) {
-            loadVideos();
+            loadVideos(Math.max(page, 1));
         }
     }
 
